Let the queue-view intro be requested before the page has been laid out. Today the side images take their starting offsets from values that are still zero until the first pre-draw pass, so a request that arrives earlier plays an entrance in which they do not slide in. An early request should give the same full entrance, and a request after layout should behave as it does now.

The two offsets, leftTranslation and rightTranslation, are plain float fields that stay zero until the first pre-draw pass fills them in from the laid-out positions. playIntro takes no account of that. It flags animating and goes straight on to put the images in their starting state, with the side images at their "measured" offsets, whether or not anything has been measured. A caller that builds the page and asks for the entrance in the same breath gets side images that start exactly where they are meant to end up. Whether a caller does this today still has to be checked, but nothing in playIntro rules it out or signals that it went wrong.

Take a left image whose right edge sits at 120, and a right image whose left edge sits at 240 in a page 360 wide. The pre-draw pass yields -120 and 120. If playIntro runs before that pass, the present code uses 0 and 0, so there is no distance to cover, and the later measurement comes too late for that run. With the change, the same early call only records that an entrance is wanted. The pass then stores -120 and 120 and starts the entrance with them. A call after the pass finds the offsets ready and starts at once, as now.

I want an explicit measured flag rather than a test for offsets equal to zero, because zero is a legitimate result of the measurement: an image whose right edge sits at 0 gives it. With a zero test, such a page would wait for a pass that has already gone by. I also prefer to reuse the existing pre-draw listener over registering a second one from playIntro or posting a runnable. The listener is the one place that knows when the offsets become valid, and starting there, before it returns true, puts the images in their starting state ahead of that frame being drawn. The resting layout should therefore not flash up first.

animating still has to be set immediately, even when the entrance waits. Otherwise a scroll callback arriving in the gap could probably move the images just before the entrance takes over. The cost is that the flag stays set for as long as the page waits for its first pre-draw pass, which seems acceptable since nothing of the page has been drawn by then. Several early calls collapse into a single entrance, because the pending state is one boolean, and it is cleared before the entrance starts.

The body of the entrance moves unchanged into a private method, so that both routes share it and playIntro keeps its signature. A test should call playIntro before layout, let one pre-draw pass run, and check that the side images begin at -120 and 120 for the layout above. It should also check that a call after the pass starts without waiting, and that a pass with no request pending starts nothing.

@@ -30,6 +30,16 @@
    */
   private float leftTranslation;
   private float rightTranslation;
+  /**
+   * Tells whether the offsets above are real values. Zero is a valid offset, so they cannot tell
+   * that themselves.
+   */
+  private boolean measured;
+  /**
+   * Set when the intro is requested before the offsets are measured. The pre-draw pass then starts
+   * it.
+   */
+  private boolean introPending;
 
   QueueViewIntro(ViewGroup container) {
     super(R.layout.layout_queue_view_intro, container);
@@ -43,13 +53,33 @@
         // left edge.
         leftTranslation = -imgLeft.getRight();
         rightTranslation = getView().getWidth() - imgRight.getLeft();
+        measured = true;
+        if (introPending) {
+          // Starting before this frame draws keeps the resting layout from showing first.
+          introPending = false;
+          startEntrance();
+        }
         return true;
       }
     });
   }
 
   @Override public void playIntro() {
+    // Flagged even if the entrance has to wait, so that scrolling does not move the images
+    // meanwhile.
     animating = true;
+    if (!measured) {
+      introPending = true;
+      return;
+    }
+    startEntrance();
+  }
+
+  /**
+   * Puts the images in their starting state and runs their animators. Call it only once the
+   * offsets are measured.
+   */
+  private void startEntrance() {
     // The center image starts shrunk and invisible, and the side images start at their measured
     // offsets.
     imgCenter.setAlpha(0f);
